While a one-step collection is still running, the multi-bank transfer screen treats refresh and back as if nothing were happening. A refresh reloads the account list at once, although results are still tracked by list row. Back leaves without a word, and the user may never learn which transfers went through. Since money is moving, the screen should say how many transfers are finished out of the total and ask before it refreshes or is left with back. The user must still be able to go ahead. With no collection running, both should behave as they do today.

The trouble starts in shouldRefresh. It calls requestAccounts without any condition and returns true, so every refresh sends a new account query whatever else the screen is doing. That is right when the screen is idle. It is awkward once a batch has been submitted, because requestIdMap ties each submitted request id to a list row, and a row is only a position in the list that was loaded when the batch started.

Take a batch of five accounts with three replies handled, so finishedCount is 3 and totalCount is 5. Suppose one of the two open requests is mapped to row 2. Today a refresh goes straight to the query. If the new reply lists the accounts in another order, or with one more or one fewer, row 2 is now a different bank account, and a late error for it is probably attributed to the wrong one. With the new lines the same refresh opens a dialog whose message begins "正在汇集，已完成 3/5。", and nothing is queried until the user picks "刷新".

Back has a similar gap. The class ends right after onItemClick, and nothing at this level steps in when the user presses back. In the same three-of-five state the user simply leaves, and the requests already sent cannot be recalled from here. What is lost is the view of the outcome, which matters most on a screen that moves money. So the dialog for back warns that the transfer results will no longer be viewable, and leaves only on "离开".

To recognise a running batch I do not need a new flag. The comment on requestIdMap already says that ids go in as requests are submitted and that the map is cleared when a batch ends. A non-empty map is therefore exactly the state I care about, and isBatchRunning is just requestIdMap.size() > 0. A separate boolean would have to be set and reset by the classes that start and finish a batch, and two records of one fact can drift apart. I extend the field's comment, since its emptiness now carries meaning for the screen.

I considered comparing finishedCount with totalCount instead. Those two values tell how far a batch has got, but they do not clearly tell whether one is active, because I would have to rely on when each is reset. They are good enough for the message and a poor basis for the decision. It still has to be checked that the code starting a batch sets both before the first request goes out, otherwise the dialog could briefly show figures from the previous run.

Reading the map in shouldRefresh raises an ordering question. Today the map is created after super.onWellebexCreate(bundle), with a comment that only thinks of the collect confirmation. The superclass probably triggers the first refresh during its own creation step, and then isBatchRunning would meet a null field and the screen would fail on opening. I create the map just before the super call and widen the comment to give both reasons. The first load then finds an empty map and goes directly to the query, as it does now. A null test inside isBatchRunning would also work, but it would hide the ordering rule rather than state it.

Asking is better than refusing. If a reply never arrives, the batch may never be marked as finished and the map stays non-empty. A screen that silently declined to refresh, or trapped the user, would be worse than the present one. With a confirmation the user always has a way through, and the cost is one more tap. After a confirmed refresh the batch still counts as running, so a second refresh asks again, which is consistent with the rows still being in doubt.

The question belongs in shouldRefresh and not in requestAccounts. RefreshDialogClickListener calls requestAccounts directly, from a dialog where the user has already made a choice, so a second question there would be a nuisance. Leaving requestAccounts as the unconditional query keeps that caller's behaviour, and it also gives the confirm button something simple to call.

shouldRefresh keeps returning true on both paths. The superclass probably reads that value as the screen having dealt with the refresh itself, and that remains so when the query is waiting on an answer. Returning false while the dialog is open might set off some default loading that this screen has never used, so I would not change the value on a guess.

For back I override onBackPressed and hand over to super.onBackPressed as soon as no batch is running. The confirm button calls the same super method, not finish, so whatever the superclass does on back still happens. Whether a superclass consumes the back key earlier has to be checked, because then this method would not run. An exit through some other control is outside this change, and I keep the wanted behaviour to refresh and back.

Both questions share confirmDuringBatch, which takes the consequence text, the label of the action and the listener. The progress sentence, the title from getCustomeTitle and the "取消" button are then written once. Cancelling needs no listener, since dismissing the dialog is all it has to do. If the batch ends while the dialog is open, its figures go stale, but either answer is still safe: going ahead refreshes or leaves an idle screen.

A test should pin down four things. With an empty map, a refresh issues the query immediately and back goes to the superclass with no dialog. With one id in the map, finishedCount 3 and totalCount 5, a refresh issues no query, shows 3/5, and still returns true. Confirming issues exactly one query, while cancelling issues none. Finally, opening the screen must work when the superclass refreshes during creation, which guards the new position of the map's assignment.

@@ -3,10 +3,13 @@
  * step. On refresh it queries the account list through transferHandler, and the reply fills
  * bankAccount and checkAdapter. Rows are checked through the item and select-all listeners. The
  * collect button starts a batch whose progress is tracked in the package-private fields shared
- * with the listener and handler classes.
+ * with the listener and handler classes. While a batch is running, refreshing or pressing back
+ * first shows the progress and asks for confirmation.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -41,7 +44,8 @@
 	ItemSelectAdapter<SixTradeCheckView> checkAdapter;
 	int finishedCount;		//转账之后的完成数
 	/**
-	 * Maps each submitted request id to its list row; it is cleared when a batch ends.
+	 * Maps each submitted request id to its list row; it is cleared when a batch ends. The screen
+	 * takes a non-empty map as the sign that a batch is still running.
 	 */
 	SparseIntArray requestIdMap;		//请求编号和银行账户的映射
 	/**
@@ -63,9 +67,10 @@
 		collectButton = (Button) findViewById(R.id.huiji);
 		selectAllBox.setOnCheckedChangeListener(selectAllListener);
 		collectButton.setOnClickListener(new CollectButtonClickListener(this));
+		// requestIdMap must exist before the collect confirmation puts request ids into it, and
+		// before a refresh started by the superclass reads it.
+		requestIdMap = new SparseIntArray();
 		super.onWellebexCreate(bundle);
-		// requestIdMap must exist before the collect confirmation puts request ids into it.
-		requestIdMap = new SparseIntArray();
 	}
 
 	@Override
@@ -76,14 +81,43 @@
 	@Override
 	protected final boolean shouldRefresh() {
 		// Each refresh reissues the account query behind a progress dialog that the handler
-		// dismisses.
-		requestAccounts();
+		// dismisses. A running batch reports by row of the loaded list, so the user decides first.
+		if (isBatchRunning()) {
+			confirmDuringBatch("刷新后转账结果可能与列表中的账户不一致，确定要刷新吗？", "刷新",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestAccounts();
+						}
+					});
+		} else {
+			requestAccounts();
+		}
 		return true;
 	}
 
 	final void requestAccounts() {
 		showProgressDialog();
 		TradeRequests2.queryBankAccounts(transferHandler);
+	}
+
+	private boolean isBatchRunning() {
+		return requestIdMap.size() > 0;
+	}
+
+	/**
+	 * Shows the progress of the running batch together with the consequence of the action, and
+	 * calls onConfirm only when the user goes ahead.
+	 */
+	private void confirmDuringBatch(String consequence, String action,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(getCustomeTitle())
+				.setMessage("正在汇集，已完成 " + finishedCount + "/" + totalCount + "。\n"
+						+ consequence)
+				.setPositiveButton(action, onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -109,4 +143,19 @@
 		checkAdapter.toggleCheck(position, (SixTradeCheckView) v);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!isBatchRunning()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDuringBatch("离开后将无法查看转账结果，确定要离开吗？", "离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MultiBankFastTransferActivity.super.onBackPressed();
+					}
+				});
+	}
+
 }
